The handler for the "more" button is hard to read. The same null check, NaN check and rounding are written out in full for the horizontal position and again for the vertical one, and only the first copy explains itself, so a fix to one can easily miss the other. All the button handlers also copy the listener into a long-named local before using it, which hides how little each one does. Make the rounding rule exist once and let each handler read directly. Every click must behave exactly as it does today, including null views and NaN positions.

The weight here sits in onMoreClick. It works out an x and a y for the menu, and each takes about ten lines: declare the int, test the view for null, read the float, throw if it is NaN, round it, or fall back to 0. The two halves differ only in getX against getY. The comments explaining the NaN throw and the 0,0 fallback sit on the x half alone, so someone reading the y half has to look upwards to learn why it is shaped that way.

The second source of noise is the local articleDetailsViewListenerImpl, which each of the five handlers assigns from this.listener. In onCommentClick and onBookmarkClick it turns a single call into two lines, and the name is longer than the expression it replaces. onShareClick even mixes both styles, reading this.listener for the activity and the local for everything after it. Using this.listener throughout settles that.

For the coordinates I want one private static method, roundCoordinate, that takes a float, throws the same IllegalArgumentException with the text "Cannot round NaN value." when it is NaN, and otherwise returns Math.round of it. The comment about Math.round turning NaN into 0 belongs there, because that is where the rule then lives. The null test stays in onMoreClick as a conditional expression on each coordinate, so the fallback to 0 is visible beside the value it applies to.

I considered moving the null test into the shared method as well, but then it would have to receive the view and some way of choosing the axis, either a boolean flag or a method reference. That is more machinery than two short conditionals deserve. A single if on the view around both coordinates is another option, but it brings back separate declarations and assignments. Dropping the NaN check and relying on Math.round is not acceptable, since a bad position would then silently open the menu at 0 instead of throwing.

Order matters in a small way. Today the current article is fetched first, then x is read and checked, then y. I keep currentArticle as its own statement ahead of the coordinates, so a NaN still surfaces after the article lookup, and a NaN x still throws before getY is called. Folding the lookup into the longPress arguments would shift it behind the rounding for no real gain. In the share handler the activity is still obtained before the service and the article.

Take a view at 12.6 and 40.2. The present lines round those to 13 and 40 and pass them to longPress with the view and false; with the shared method, x and y come out as 13 and 40 and the call is the same. A null view gives 0 and 0 both ways, and longPress still receives the null view. If getX returns 5.0 and getY returns NaN, x becomes 5 and the y step throws the same exception with the same message, so longPress is never reached under either form.

Reading this.listener several times in one handler, instead of once into a local, is only equivalent if the field does not change between the reads. It is probably assigned once at construction, which is worth confirming, and onShareClick already reads it twice today. In onListenClick I keep the articlePopupPresenter local, because that value is tested for null and then used, and one read keeps the test and the call on the same object.

Nothing about the handlers' signatures changes, so whatever wires up the buttons needs no adjustment. A test should pin down onMoreClick most closely: fractional positions on both axes with distinct values, so that a swapped x and y would show; a null view giving 0,0; and NaN on each axis separately, checking the exception type, its message and that longPress is not called. For comment and bookmark, it is enough to check that the current article reaches showArticle and bookmarkArticle.

@@ -23,9 +23,8 @@
 
     @Override
     public void onListenClick() {
-        ArticleDetailsViewListenerImpl articleDetailsViewListenerImpl = this.listener;
-        Article currentArticle = articleDetailsViewListenerImpl.getCurrentArticle();
-        ArticleMenuController articlePopupPresenter = articleDetailsViewListenerImpl.popupPresenter;
+        Article currentArticle = this.listener.getCurrentArticle();
+        ArticleMenuController articlePopupPresenter = this.listener.popupPresenter;
         // With no popup presenter, the listen click does nothing.
         if (articlePopupPresenter != null) {
             articlePopupPresenter.openArticleOrIssue(currentArticle);
@@ -34,52 +33,37 @@
 
     @Override
     public void onCommentClick() {
-        ArticleDetailsViewListenerImpl articleDetailsViewListenerImpl = this.listener;
-        articleDetailsViewListenerImpl.showArticle(articleDetailsViewListenerImpl.getCurrentArticle());
+        this.listener.showArticle(this.listener.getCurrentArticle());
     }
 
     @Override
     public void onShareClick() {
         Activity activity = this.listener.viewController.getActivity();
-        ArticleDetailsViewListenerImpl articleDetailsViewListenerImpl = this.listener;
         // The service is the one setArticle resolved from the article's issue record, or the
         // default set at construction.
-        ArticleUtils.shareArticle(activity, articleDetailsViewListenerImpl.service, articleDetailsViewListenerImpl.getCurrentArticle());
+        ArticleUtils.shareArticle(activity, this.listener.service, this.listener.getCurrentArticle());
     }
 
     @Override
     public void onBookmarkClick() {
-        ArticleDetailsViewListenerImpl articleDetailsViewListenerImpl = this.listener;
-        articleDetailsViewListenerImpl.bookmarkArticle(articleDetailsViewListenerImpl.getCurrentArticle());
+        this.listener.bookmarkArticle(this.listener.getCurrentArticle());
     }
 
     @Override
     public void onMoreClick(View view) {
-        ArticleDetailsViewListenerImpl articleDetailsViewListenerImpl = this.listener;
-        Article currentArticle = articleDetailsViewListenerImpl.getCurrentArticle();
-        int x;
-        if (view != null) {
-            float viewX = view.getX();
-            // Math.round would quietly turn NaN into 0, so a NaN coordinate throws instead.
-            if (Float.isNaN(viewX)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            x = Math.round(viewX);
-        } else {
-            // A null view puts the menu at 0,0.
-            x = 0;
+        Article currentArticle = this.listener.getCurrentArticle();
+        // A null view puts the menu at 0,0.
+        int x = view != null ? roundCoordinate(view.getX()) : 0;
+        int y = view != null ? roundCoordinate(view.getY()) : 0;
+        // Passing false for topMenu distinguishes this from a real long press.
+        this.listener.longPress(currentArticle, x, y, view, false);
+    }
+
+    // Math.round would quietly turn NaN into 0, so a NaN coordinate throws instead.
+    private static int roundCoordinate(float coordinate) {
+        if (Float.isNaN(coordinate)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        int y;
-        if (view != null) {
-            float viewY = view.getY();
-            if (Float.isNaN(viewY)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            y = Math.round(viewY);
-        } else {
-            y = 0;
-        }
-        // Passing false for topMenu distinguishes this from a real long press.
-        articleDetailsViewListenerImpl.longPress(currentArticle, x, y, view, false);
+        return Math.round(coordinate);
     }
 }
